Binding the imageText layout fails badly when the layout and this class disagree about view types. A view under a required id with the wrong type, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names no resource. The root problem only appears after every child has been looked up. Worse, inflating with attachToParent set adds the tree to the parent before the checks run, so a rejected tree stays attached. Type mismatches should name the offending id, the expected type and the actual type. The root should be checked first, and a tree that fails should never reach the parent.

Today bind does one kind of validation well. Inside the labelled missingId block it sets id to each required resource in turn, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front. Someone who renames or deletes a view in the layout gets told exactly which one.

Type is not checked at all. Each lookup assigns the generic result straight to a LinearLayout, TextView or ImageView local. The only check is the implicit cast at that assignment. If the layout puts a TextView under leadingIcon, bind fails with a ClassCastException at that line. The message comes from the runtime and mentions two class names but not the resource id. The developer then has to work out which of the six lookups failed. This matters most for titleText and footerText, which are fetched under hintText and captionText. Their field names do not match the ids a developer would search the layout for.

The root is handled worse still. The cast to LinearLayout happens only in the final constructor call, as the existing comment admits. So a root of another type costs six lookups before it fails, again with an anonymous ClassCastException. If that root is also missing a child, the developer first sees the missing-id NullPointerException, fixes it, and only then learns the root is wrong.

inflate has a related ordering problem. It inflates with attachToRoot false and, when attachToParent is true, calls parent.addView(root) before return bind(root). If bind throws for any reason, the exception propagates, but the parent already holds the broken tree. Whatever catches the exception is left with a partially built screen. The header comment says inflate "always finishes through bind", and that is exactly the issue: bind runs last, after the side effect.

My plan has four parts. First, bind checks the root before any lookup: if rootView is not a LinearLayout, it throws immediately. Second, each child lookup assigns to a plain View, keeps the null check and break exactly as they are, and then passes the view through a small private helper. The helper verifies the expected class and returns the typed reference. Third, inflate calls bind before addView, so attaching happens only for a tree that was accepted. Fourth, the header comment, the inflate comment and the constructor-call comment are rewritten, since each would otherwise describe the old order or the old failure.

For the helper I use Class.isInstance and Class.cast with a type parameter bounded by View. That keeps each call site to one line naming the expected class literal. The alternative the code suggests is an inline instanceof block after every lookup. That would repeat the resource-name conversion six times and bury the lookup sequence that the labelled block is meant to keep readable. The helper takes rootView and id so it can build the resource name the same way the missing-id path does, through rootView.getResources().getResourceName(id). Both kinds of message then refer to views the same way.

Which exception type to throw is the choice callers would notice most. I keep ClassCastException for both the root and the child mismatches. Those are the failures callers get today for exactly these situations, so any code that catches ClassCastException still catches them; only the message gets better. Missing views keep their NullPointerException and their exact message text, because that path does not change. An IllegalStateException would read more naturally, but it would silently change what existing handlers see.

The order of failures among the children is preserved. Each type check runs right after its own null check, before the next id is looked up. That is the same point where the implicit cast fails today. For example, a wrong type on container combined with a missing badgeText still fails on container first, as now. The one reordering is at the root. A root that is not a LinearLayout and that also lacks a child now raises the root ClassCastException instead of the missing-id NullPointerException. I accept that, because the root is the more fundamental mismatch, and the task asks for the root to be checked first.

The helper needs no new imports. View is already imported, and Class is in java.lang. I keep the final constructor call's (LinearLayout) rootView cast. It can no longer fail, since the root was checked on entry, and its comment now says so.

The first example is a layout where leadingIcon is a TextView but everything else is correct. Under the present lines, bind finds container, badgeText and titleText. The assignment of the leadingIcon lookup then throws a ClassCastException that mentions TextView and ImageView but no id. Under the new lines, the null check passes and the helper sees a TextView where ImageView was expected. It throws a ClassCastException reading "View with ID: ", then the full resource name of leadingIcon, then " must be of type android.widget.ImageView but was: android.widget.TextView".

The second example is a FrameLayout root with all six children present, inflated with attachToParent true. Today the FrameLayout is added to parent, all six lookups succeed, and the constructor-call cast throws a bare ClassCastException. The parent keeps the FrameLayout. With the change, bind is called before addView and rejects the root straight away with "Root view must be a LinearLayout but was: android.widget.FrameLayout". parent.addView is never reached, so the parent is unchanged.

Some edge cases. Subclasses still pass: an EditText under hintText is a TextView, so isInstance accepts it just as the implicit cast does today. A null parent with attachToParent true still reaches parent.addView, now after bind instead of before. That case is out of scope and behaves as before for any tree that binds. With attachToParent false, inflate behaves as before except for the richer messages. The bind(View) entry point is unchanged in signature, and so is everything public.

Tests should pin down these points. A well-formed layout binds and every field references the expected child. A missing child still produces the unchanged NullPointerException message. A wrong-typed child produces a ClassCastException whose message contains the resource name, the expected class name and the actual class name. A non-LinearLayout root fails before any child lookup, even when a child is also missing. inflate with attachToParent true leaves the parent's child count unchanged when bind rejects the tree, and increases it by one when bind accepts it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the views of the imageText layout: a nested LinearLayout container, three text views and
- * two icons under a LinearLayout root. inflate builds the tree, optionally adds it to a parent,
- * and always finishes through bind, so both ways of getting a binding apply the same checks. bind
- * fetches each child by id in sequence and throws with the first absent id's resource name.
+ * two icons under a LinearLayout root. inflate builds the tree, runs it through bind, and only then
+ * optionally adds it to a parent, so both ways of getting a binding apply the same checks and a
+ * tree that fails them is never attached. bind first rejects a root that is not a LinearLayout,
+ * then fetches each child by id in sequence. It throws with the first absent id's resource name,
+ * or with the resource name and both types when a view under a required id has the wrong type.
  * Otherwise it hands all six references to the private constructor.
  */
 package ui.binding;
@@ -73,60 +75,73 @@
   public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while keeping attachToRoot false gives the root layout params from that
-    // parent without adding it; adding happens only below, and only when requested.
+    // parent without adding it; adding happens only below, only when requested, and only after
+    // bind has accepted the tree, so a failing binding leaves the parent untouched.
     View root = inflater.inflate(R.layout.imageText, parent, false);
+    ImageTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup so a wrong root is reported as such, instead of failing
+    // only after every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The block exits early on the first null lookup, leaving id on the failing resource so the
     // message after the block can name it.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, id, containerView, LinearLayout.class);
 
       id = R.id.badgeText;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
+      View badgeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeTextView == null) {
         break missingId;
       }
+      TextView badgeText = requireType(rootView, id, badgeTextView, TextView.class);
 
       // titleText is looked up under the hintText id and footerText below under the captionText
       // id, so changing those ids in the layout breaks these lookups regardless of field names.
       id = R.id.hintText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
       id = R.id.leadingIcon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
+      View leadingIconView = ViewBindings.findChildViewById(rootView, id);
+      if (leadingIconView == null) {
         break missingId;
       }
+      ImageView leadingIcon = requireType(rootView, id, leadingIconView, ImageView.class);
 
       id = R.id.trailingIcon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
+      View trailingIconView = ViewBindings.findChildViewById(rootView, id);
+      if (trailingIconView == null) {
         break missingId;
       }
+      ImageView trailingIcon = requireType(rootView, id, trailingIconView, ImageView.class);
 
       id = R.id.captionText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextView == null) {
         break missingId;
       }
+      TextView footerText = requireType(rootView, id, footerTextView, TextView.class);
 
-      // The root must be a LinearLayout for this cast; a root of another type fails here with
-      // ClassCastException after all children were found.
+      // The root was verified to be a LinearLayout on entry, so this cast cannot fail.
       return new ImageTextBinding((LinearLayout) rootView, container, badgeText, titleText,
           leadingIcon, trailingIcon, footerText);
     }
@@ -134,4 +149,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id's full resource
+   * name, the expected type and the actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type "
+          + type.getName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
